The local book scan has a single test. It covers one mixed folder and stops looking as soon as the first result arrives. Several behaviours that the bookshelf depends on are never checked. A scan that finds nothing must still report back, with an empty list, so the screen can leave its loading state. The result must be delivered exactly once. Qualifying books in subfolders must be found. A second scan must pick up books added since the first. The suite should cover these cases, and each test should start from a clean media store.

Today the test class holds one case, `theScanReturnsTxtAndEpubFilesOverOneKilobyte`. That one method does everything itself. It builds a `FragmentActivity`, clears the static `Media.paths`, writes five candidate paths and registers the `Media` provider under the authority "media". It then calls `LocalBookScanner.scan` with `results::add` and polls the main looper until `results` is non-empty. Finally it sorts the absolute paths of `results.get(0)` and compares them with `List.of(txt, epub)`. The fixture is careful. small.txt at exactly 1024 bytes marks the size bound, gone.txt is listed but never written, and c.pdf has the wrong type. Still, it is only one fixture.

That leaves several gaps that matter to whoever shows the scan's result. First, nothing checks what happens when nothing qualifies. The poll loop waits until `results` is non-empty, and a list-of-lists holding one empty list counts as non-empty. So the loop can already observe an empty delivery, but no test asks for one. If the scanner skipped its callback when it found no books, every caller waiting on it would hang in its loading state, and nothing in the suite would notice.

Second, the test reads only `results.get(0)` and stops polling the moment anything arrives. If the scanner called back twice, both results would go unchecked past the first. That could happen through a partial list followed by a full one, or through a duplicate delivery from a background thread and a main-thread post. A caller that replaces its adapter data on each callback would flicker or double its work. The requirement I want to pin is exactly one delivery per scan.

Third, all candidate files sit directly in the cache directory. The media store reports full paths, and books normally live in nested folders. So a test should show that a file two levels down is accepted just like one at the top.

Fourth, the scan is called once per activity in the only test. Nothing shows that a second scan reads the store afresh instead of reusing what the first one found. A user who copies a book onto the device and rescans expects to see it.

Adding these as separate test methods means the setup and the polling must be shared, not copied four times. I will pull out two private helpers. `activity()` builds the started activity and registers the provider. `scan(FragmentActivity)` starts the scan, runs the same ten-second poll with the same 100 ms `idleFor` steps and 20 ms sleeps, and returns the sorted absolute paths of the delivered list. The existing comments about the provider registration and the polling move with the code onto these helpers, so they stay true.

Inside `scan`, after the first delivery, I idle the main looper five more 100 ms steps, with the same short sleeps. Then I assert `assertEquals("callback count", 1, results.size())`. This keeps the original loop's exit condition and adds a short settling window, long enough for any second post to the main thread to run. The single-delivery check then applies to every test at no extra cost. It sharpens the existing case too, and loosens nothing: the first test still compares the same two paths.

Registering the provider before the files are written changes nothing for the scan. The provider reads the static `paths` list inside `query`, at the moment the scan asks, not at registration. So the only ordering that matters is that registration happens before `LocalBookScanner.scan`, and `activity()` guarantees that. The comment "this must come before the scan starts" stays on the helper.

The clearing of `Media.paths` now happens in every test, so it belongs in a `@Before` method, not in the body of one test. Otherwise each new test would have to remember the line, and one that forgot would inherit another test's files. That needs `import org.junit.Before;`. The javadoc on `paths` says the list keeps its contents "between tests until cleared"; I extend it to say each test clears it first. The file's header comment describes "the test" and a single assertion. I rewrite it to describe each test, the single-callback check and the empty-result expectation, so it does not go stale.

For the empty cases I use two tests. One registers the provider with no paths at all. The other lists only files that must be rejected: small.txt at exactly 1024 bytes, tiny.epub at 10 bytes, c.pdf at 4000 bytes, and a gone.epub that is never written. Both expect `List.of()`. Today, with an empty store, no test exercises the scan at all. With the new lines, a scanner that called back with an empty list passes. A scanner that never called back fails with "timed out" after ten seconds, which is the regression I want to catch.

For nested folders, the files go under the cache directory in "books/novels". I make the directory with `mkdirs`, and the assertion accepts an existing directory too, so a reused cache cannot break it. d.txt is written there at 2048 bytes and e.epub at the top of the cache at 1025 bytes. The sorted result has d.txt first, because after the shared cache prefix "books" compares below "e.epub" at the first character, 'b' against 'e'. So the expected list is the d.txt path and then the e.epub path. 1025 also sits one byte over the bound, as a.txt does in the first test.

For the repeated scan, the test writes a.txt at 1025 bytes, lists it, and expects the first scan to return just that path. It then writes b.epub at 4000 bytes and adds it to `Media.paths`. The second scan on the same activity must return both, a.txt before b.epub, as the original comment about natural order already notes. Because `scan` creates a fresh `results` list each time, the single-callback check applies separately to each scan. A scanner that fired the first scan's callback again during the second would also be caught.

One edge I am leaving alone is the provider's habit of adding a path twice when it matches two selection arguments. That is a property of the fake, and no fixture here has a name ending in two accepted extensions, so it cannot surface. I am also not guessing what the scanner does with directories, upper-case extensions or other types. The tests assert only what the existing case already establishes: existing .txt and .epub files over 1024 bytes are kept, everything else is dropped, and the result arrives once.

After the change, the original case still writes the same five paths and expects `List.of(txt, epub)`. It now reaches the result through `scan(activity)` and additionally fails if a second list arrives. The four new cases add up to about four more ten-second worst-case waits, but in the passing case each scan returns once its result arrives, plus the half-second of settling steps.

@@ -1,10 +1,11 @@
 /*
  * Checks that the local book scan reads candidate files from the media store and returns only the
  * ones it accepts. The nested provider serves a fixed list of file paths in place of the media
- * store. The test writes real files of chosen sizes into the activity's cache directory and
+ * store. Each test writes real files of chosen sizes into the activity's cache directory and
  * registers the provider. It then starts the scan and pumps the main looper until the callback
- * delivers a list. The assertion expects only the existing .txt and .epub files larger than 1024
- * bytes.
+ * delivers a list, and checks that the callback fires only once. The tests expect only existing
+ * .txt and .epub files larger than 1024 bytes, wherever they sit, and an empty list when nothing
+ * qualifies.
  */
 package com.telrazo.bookshelf.help.media;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +43,7 @@
     public static class Media extends ContentProvider {
         /**
          * Static, so the test fills it before the scan runs and the provider reads it on any
-         * thread; it keeps its contents between tests until cleared.
+         * thread; it keeps its contents between tests until cleared, which each test does first.
          */
         static final List<String> paths = new ArrayList<>();
 
@@ -87,6 +89,22 @@
         }
     }
 
+    /** The path list is static, so each test starts from an empty store. */
+    @Before
+    public void clearStore() {
+        Media.paths.clear();
+    }
+
+    /**
+     * Builds a started activity and registers the provider under the authority "media", the one
+     * MediaStore URIs use, so the scan's queries reach it; this must come before the scan starts.
+     */
+    private static FragmentActivity activity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Robolectric.setupContentProvider(Media.class, "media");
+        return activity;
+    }
+
     /**
      * Writes size zero bytes to a new file under dir and returns its absolute path, so the scan
      * sees a file of exactly that length.
@@ -99,12 +117,36 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Starts the scan and polls for up to ten seconds, idling the main looper in 100 ms steps so
+     * anything the scan posts to the main thread can run, and sleeping between polls to let
+     * background work progress. It then idles five more steps and expects no second delivery, and
+     * returns the delivered paths sorted by natural order so checks do not depend on scan order.
+     */
+    private static List<String> scan(FragmentActivity activity) throws Exception {
+        List<List<File>> results = new ArrayList<>();
+        LocalBookScanner.scan(activity, results::add);
+        long end = System.currentTimeMillis() + 10000;
+        while (results.isEmpty()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertEquals("callback count", 1, results.size());
+        List<String> found = new ArrayList<>();
+        for (File f : results.get(0)) found.add(f.getAbsolutePath());
+        found.sort(null);
+        return found;
+    }
+
     @Test
     public void theScanReturnsTxtAndEpubFilesOverOneKilobyte() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = activity();
         File dir = activity.getCacheDir();
-        // The path list is static, so an earlier test's entries would otherwise reach this scan.
-        Media.paths.clear();
         String txt = file(dir, "a.txt", 1025);
         String epub = file(dir, "b.epub", 4000);
         Media.paths.add(txt);
@@ -116,26 +158,51 @@
         // Listed in the store but never written to disk, so the scan must drop paths whose file
         // does not exist.
         Media.paths.add(new File(dir, "gone.txt").getAbsolutePath());
-        // Registers the provider under the authority "media", the one MediaStore URIs use, so the
-        // scan's queries reach it; this must come before the scan starts.
-        Robolectric.setupContentProvider(Media.class, "media");
-
-        List<List<File>> results = new ArrayList<>();
-        LocalBookScanner.scan(activity, results::add);
-        // Polls for up to ten seconds, idling the main looper in 100 ms steps so anything the scan
-        // posts to the main thread can run, and sleeping between polls to let background work
-        // progress.
-        long end = System.currentTimeMillis() + 10000;
-        while (results.isEmpty()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        List<String> found = new ArrayList<>();
-        for (File f : results.get(0)) found.add(f.getAbsolutePath());
-        // Sorting by natural order makes the check independent of scan order; in the same
-        // directory "a.txt" sorts before "b.epub".
-        found.sort(null);
-        assertEquals(List.of(txt, epub), found);
+        // The scan's result is sorted by natural order; in the same directory "a.txt" sorts before
+        // "b.epub".
+        assertEquals(List.of(txt, epub), scan(activity));
+    }
+
+    @Test
+    public void anEmptyStoreDeliversAnEmptyList() throws Exception {
+        FragmentActivity activity = activity();
+        assertEquals(List.of(), scan(activity));
+    }
+
+    @Test
+    public void aStoreOfRejectedFilesDeliversAnEmptyList() throws Exception {
+        FragmentActivity activity = activity();
+        File dir = activity.getCacheDir();
+        // Each entry fails one rule: at the size bound, far below it, the wrong type, or missing.
+        Media.paths.add(file(dir, "small.txt", 1024));
+        Media.paths.add(file(dir, "tiny.epub", 10));
+        Media.paths.add(file(dir, "c.pdf", 4000));
+        Media.paths.add(new File(dir, "gone.epub").getAbsolutePath());
+        assertEquals(List.of(), scan(activity));
+    }
+
+    @Test
+    public void theScanFindsFilesInNestedDirectories() throws Exception {
+        FragmentActivity activity = activity();
+        File dir = new File(activity.getCacheDir(), "books/novels");
+        assertTrue("mkdirs", dir.isDirectory() || dir.mkdirs());
+        String txt = file(dir, "d.txt", 2048);
+        String epub = file(activity.getCacheDir(), "e.epub", 1025);
+        Media.paths.add(txt);
+        Media.paths.add(epub);
+        // Under the cache directory "books" sorts before "e.epub", so the nested file comes first.
+        assertEquals(List.of(txt, epub), scan(activity));
+    }
+
+    @Test
+    public void aSecondScanSeesFilesAddedSinceTheFirst() throws Exception {
+        FragmentActivity activity = activity();
+        File dir = activity.getCacheDir();
+        String txt = file(dir, "a.txt", 1025);
+        Media.paths.add(txt);
+        assertEquals(List.of(txt), scan(activity));
+        String epub = file(dir, "b.epub", 4000);
+        Media.paths.add(epub);
+        assertEquals(List.of(txt, epub), scan(activity));
     }
 }
